The test driver can find a text, a field or a button in a view tree, but it cannot use one. Every test has to pick the right window itself, guess which parent of a label takes the click, and set field contents by hand. When the view is not there yet, the test dies on a bare null. Let a test tap a visible text, type into a field and wait for a text on whatever screen is in front, with failures that say what the screen showed. The existing lookups must keep their results.

The driver describes itself as driving the app the way a device would, and it covers manifest providers, launched activities and dialogs. What it lacks is the user. The helpers `texts`, `edits`, `viewWithText` and `lastButton` only read a view tree that the caller supplies. Acting on what they return is left to each test.

That leaves three decisions to every caller. The first is which root to search: a dialog's decor view if `shownDialog()` returns one, otherwise the activity's. The second is which view to click. The third is what to do when the lookup returns null, because `viewWithText` and `lastButton` are nullable and answer for the instant they are called. I know that tests in this program already dereference these results with `!!`, and that one casts the parent of a found text to `View` in order to click it.

The click target is the easiest to get wrong. Take a clickable row that holds a plain `TextView` reading "Batik shirt". Today `viewWithText(root, "Batik shirt")` returns the `TextView`, and `performClick()` on it does nothing, because the listener sits on the row. The test has to know that the row is exactly one level up, and it breaks when a layout gains a wrapper. On a device the touch simply reaches the nearest clickable view around the text.

So I want `tap("Batik shirt")` to find the label, walk up through its parents, and click the first one that is clickable. For the row above, the walk starts at the `TextView`, finds it not clickable, moves to the row and clicks that. For a dialog button reading "OK", the label is itself clickable, so the walk stops at once. If nothing up to the root is clickable, `tap` fails and says so instead of passing silently.

A disabled target needs its own check. `performClick()` would run the listener of a disabled button, although a finger could not. I therefore check `isEnabled` before the click and fail with the text in the message. The same applies to typing, since `setText` works on a disabled field too. The wait covers the view's appearance only, not its becoming enabled, so a test that expects a button to unlock later still has to wait for that itself.

To know which screen is in front, the driver has to remember it. `controllers` records every launched activity, but its order only says what was launched last. `pauseAndResume` can bring an earlier activity back, and moving its controller to the end of the list would change the order in which `closeAll` tears activities down. A separate `front` field avoids that: `launch` sets it once `setup()` has completed, `pauseAndResume` sets it after the resume, and `closeAll` clears it so that no activity leaks into the next test.

`screen()` then prefers the shown dialog's decor view and falls back to the front activity unless it is finishing. It returns null when neither exists. An activity that finishes itself while starting is a normal case for a start-up screen, and a dialog could still appear during a wait, so throwing from `screen()` would end the wait too early. The dialog preference has a limit: a dialog left open by an activity underneath still wins over a newer activity. For those cases the lookups that take a root remain available.

Waiting belongs in one private helper, `awaitOnScreen`. It asks for the screen afresh on every attempt, because a dialog may open or close while the test waits, and it hands that root to a lookup. I build it on the driver's own `idleUntil`, as a second polling loop would gain nothing. On failure it raises an error that names what was sought and lists `texts` of the current screen. If "Next" is missing while a dialog shows "Title" and "OK", the message ends with `[Title, OK]`, which is far more useful than a null pointer exception.

For typing I address a field by its position among the visible fields. `edits` already returns them in order, and I know that the login tests take the email and password fields by position. Searching by hint is tempting, but a hint may sit on a wrapping layout and not on the field. `type` focuses the field, replaces its content and puts the cursor at the end. It takes that end from `edit.length()` and not from the argument, since an input filter may shorten the text and a selection beyond the end would throw.

Both actions finish with `idle(100)`, so that work the app posts in response gets a turn on the main looper before the test continues. Longer work, such as an answer from the network, is for the next wait to cover. `awaitText` serves that purpose: it returns the `TextView` once the screen shows exactly that text, and `tap` uses it for its own lookup.

The four lookups each repeat the same visibility check and the same descent into a `ViewGroup`. Since everything new rests on them, I would rather have a single definition of what is visible. A private `visible(v)` yields the views of a tree, parents before children and siblings in order, and skips any subtree whose root is not `VISIBLE`. Each lookup then becomes a filter on that sequence, with the same signature as before.

The results have to stay the same, so I compare them. For a root holding "Title", a `GONE` group with "Hidden", and a clickable "OK", `texts` gives `[Title, OK]` both before and after. `viewWithText` takes the first match in the same parent-first order. `edits` stops at an `EditText` today, and that loses nothing, because an `EditText` is no `ViewGroup`. `lastButton` currently searches children from the end and returns the first hit. Only `TextView`s qualify and they have no children, so the last match in forward order is the same view: with "Later" and "OK" both clickable, both versions return "OK".

One ambiguity remains in matching by text. If a search field holds the very words that a result row shows, `viewWithText` over the whole screen finds the field first, and `tap` would click the field. A test in that position should keep passing the results container to `viewWithText`. Rows of a `ListView` are another limit, because the list reports item clicks by position and not through a click listener on the row.

A test of the driver should pin down a tap on a label inside a clickable row, a tap on a disabled button that fails without running its listener, and a text that appears only after a delay. It should also check that a shown dialog is tapped before the activity behind it, that `pauseAndResume` on the earlier of two activities makes it the screen again, and that a missing text fails with the visible texts in the message. Typing into a field with a length filter covers the cursor position.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives the app under Robolectric as a device would: manifest providers, launched activities, dialogs. */
+/** Drives the app under Robolectric as a device and its user would: manifest providers, launched activities, dialogs, taps, typing. */
 object AppDriver {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -43,11 +43,16 @@
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** The activity last launched or come back to: the one the user has in front. */
+    private var front: Activity? = null
+
     /** Creates, starts and resumes the activity [intent] names. */
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+        val activity = Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+        front = activity
+        return activity
     }
 
     private val services = mutableListOf<ServiceController<out android.app.Service>>()
@@ -66,6 +71,7 @@
     /** Pauses and resumes [activity] (as leaving and coming back to it does). */
     fun pauseAndResume(activity: Activity) {
         controllers.first { it.get() === activity }.pause().stop().restart().start().resume()
+        front = activity
     }
 
     /**
@@ -76,6 +82,7 @@
     fun closeAll() {
         for (c in controllers.reversed()) runCatching { c.pause().stop().destroy() }
         controllers.clear()
+        front = null
         for (s in services) runCatching { s.destroy() }
         services.clear()
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -124,33 +131,65 @@
 
     fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** The texts a view tree shows, in order. */
-    fun texts(v: View): List<String> {
-        if (v.visibility != View.VISIBLE) return emptyList()
-        val own = if (v is TextView && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
-        return own + if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    /** The view tree in front of the user: the shown dialog's, else the front activity's (null if there is neither). */
+    fun screen(): View? = shownDialog()?.window?.decorView
+        ?: front?.takeUnless { it.isFinishing }?.window?.decorView
+
+    /** Idles until [find] finds its view on the screen; fails with the texts shown if it has not within [millis]. */
+    private fun <T : View> awaitOnScreen(what: String, millis: Long, find: (View) -> T?): T {
+        var found: T? = null
+        idleUntil(millis) { found = screen()?.let(find); found != null }
+        return found ?: error("no $what on the screen, which shows ${screen()?.let { texts(it) }.orEmpty()}")
     }
 
-    /** The visible text fields of a view tree, in order. */
-    fun edits(v: View): List<EditText> {
-        if (v.visibility != View.VISIBLE) return emptyList()
-        if (v is EditText) return listOf(v)
-        return if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else emptyList()
+    /** Idles until the screen shows exactly [text], and returns the view showing it. */
+    fun awaitText(text: String, millis: Long = 5000): TextView =
+        awaitOnScreen("\"$text\"", millis) { viewWithText(it, text) }
+
+    /**
+     * Taps [text] once the screen shows it. As with a finger, the click goes to the nearest clickable view
+     * around the text (a list row takes the tap on its label), and a disabled view cannot be tapped.
+     */
+    fun tap(text: String, millis: Long = 5000) {
+        val label = awaitText(text, millis)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        idle(100)
     }
 
-    /** The visible view showing exactly [text]. */
-    fun viewWithText(v: View, text: String): TextView? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) viewWithText(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** Replaces the content of the screen's visible text field number [field] (from 0, in order) with [text]. */
+    fun type(field: Int, text: String, millis: Long = 5000) {
+        val edit = awaitOnScreen("text field $field", millis) { edits(it).getOrNull(field) }
+        check(edit.isEnabled) { "text field $field is disabled" }
+        edit.requestFocus()
+        edit.setText(text)
+        // the field's filters may have shortened the text
+        edit.setSelection(edit.length())
+        idle(100)
     }
 
-    /** The last visible clickable text of a view tree (a dialog's Next, OK or Later). */
-    fun lastButton(v: View): TextView? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) lastButton(v.getChildAt(i))?.let { return it }
-        return if (v is TextView && v.isClickable && v.text.isNotEmpty()) v else null
+    /** The visible views of a tree, parents before their children and siblings in order. */
+    private fun visible(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visible(v.getChildAt(i)))
     }
 
+    /** The texts a view tree shows, in order. */
+    fun texts(v: View): List<String> =
+        visible(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** The visible text fields of a view tree, in order. */
+    fun edits(v: View): List<EditText> = visible(v).filterIsInstance<EditText>().toList()
+
+    /** The visible view showing exactly [text]. */
+    fun viewWithText(v: View, text: String): TextView? =
+        visible(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** The last visible clickable text of a view tree (a dialog's Next, OK or Later). */
+    fun lastButton(v: View): TextView? =
+        visible(v).filterIsInstance<TextView>().lastOrNull { it.isClickable && it.text.isNotEmpty() }
+
 }
